A load result stores the throwable behind a failure, but nothing outside the class can read it. Screens only get the error's message text, so they cannot tell failures apart or pass the cause on. Callers should be able to read the stored error and ask whether one is present.

The base class keeps three final fields: `value`, `error` and `message`. Only `getValue` and `getMessage` are public. The `error` field is written by every constructor path and then never read. An `Error` built from a throwable reaches the screen only as the throwable's message string, because mask bit 2 copies `error.getMessage()` into the message. For `new LoadResult.Error(throwable, null, null, 6, null)` a consumer today can read a null value and `throwable.getMessage()` as the message, and that is all. The throwable itself is unreachable, so a screen cannot tell a network failure from a parse failure, cannot log the stack, and cannot hand it to an error handler such as the one the activity already uses for dialog failures.

The fix belongs next to the existing accessors. I will add a public final `getError()` in the same style as `getValue()` and `getMessage()`, so Kotlin code sees it as `result.error`. I will also add a small `hasError()` that tests the field for null. I prefer that to asking callers to check `is LoadResult.Error`. An `Error` built with mask bit 1 carries no throwable at all, so its type is not a reliable signal that a cause exists. I will not add a typed getter on the `Error` subclass. The field lives in the base class, and one accessor there serves both subclasses without duplication.

For edge cases, `Success` always passes mask 2 to the base constructor, so its error is null. `new LoadResult.Success(items, null, 2, null)` gives `getError()` null and `hasError()` false. The `Error` call with mask 6 and throwable `t` gives `getError()` equal to `t` and `hasError()` true. An `Error` with mask 1 gives null and false even though it is an `Error`. Nothing else changes. The constructors, masks and existing getters stay as they are, and no comment becomes false.

A test should pin down these three cases: `Success` with mask 2, `Error` with mask 6, and `Error` with mask 1. It should also check that `getError()` returns the very instance passed in, not a copy or a wrapper.

@@ -14,6 +14,18 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    // The throwable behind a failed load, or null when the result carries none. Success always
+    // holds null here; Error holds the throwable it was built with unless mask bit 1 cleared it.
+    public final Throwable getError() {
+        return this.error;
+    }
+
+    // True when a throwable is attached. An Error whose error was cleared by mask bit 1 answers
+    // false, so check this rather than the subclass when the cause itself is needed.
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final String getMessage() {
